The screen theme names a colour for each role and a size for each metric, but says nothing about how they combine. A row that is both selected and hovered, a button that is pressed under the cursor, a delta of zero and the space left inside a panel's padding are all worked out by each screen for itself, so screens can drift apart. Let the theme answer those questions too, with one row colour that keeps the stripe, selection and hover all visible. Every existing colour and metric keeps its name and value, and existing screens look the same.

The class comment promises that each screen describes itself in terms of roles and does not repeat hex literals. That holds for single roles: `HOVER` is the hover wash, `PRESSED` is the pressed state, `PADDING` is the one gap between a panel's edge and its content. It stops holding as soon as two roles meet, because a constant can say what a state looks like but not which one applies when several are true.

The cost falls on the screens. The slash editor already picks the accent or the muted colour by hover for its values, subtracts twice `PADDING` from its panel width in several places, and works out its button position from the panel height, `BUTTON_HEIGHT` and `PADDING`. None of that is wrong, but it is theme knowledge living in a screen, and every further screen has to arrive at the same rule independently.

I want the rules to sit beside the constants they combine. A small static method after the relevant constant reads as part of the same section, and whoever retunes `PRESSED` sees at once how it is used. Gathering the methods at the bottom would be more conventional, but it would separate each rule from its values. The class comment gains a paragraph that says this, so the next rule goes to the right place.

The row is the interesting case. `SELECTED` is `0x4A5A8AC8` and `HOVER` is `0x30FFFFFF`, both translucent. Today a screen has to choose between one fill, which loses a state, and several fills in an order nobody has written down. A strict precedence would be the simplest thing to put in the theme, but then hovering a selected row either hides the selection or gives no feedback. Washes are translucent so that they can lie on top of one another, so `rowWash` stacks the stripe, then the selection, then the hover, and returns one colour.

To return one colour I need the usual source-over blend for two translucent values, which is what the private `layer` does. The lower alpha is reduced by whatever the upper one covers, the two are added, and each channel is averaged by those weights. For a selected, hovered row at index 0, the alphas are 74 and 48. The lower one becomes 74 × 207 / 255, which truncates to 60, and the total is 108, or `0x6C`. Red comes to 163, green to 190 and blue to 224, so the result is `0x6CA3BEE0`: still blue, and lighter. Under the present constants there is no answer to that input at all, only the two separate washes.

Integer division truncates, so the combined colour can differ very slightly from painting the washes one after the other. On fills this faint I accept that rather than bring in floating point. What matters more is that a single state comes through exactly. With nothing beneath, the lower weight is zero and each channel is multiplied and divided by the same alpha, so a selected row at index 0 gives back `0x4A5A8AC8` unchanged.

A row in no state at all needs an answer too. I add `NO_WASH`, a fully transparent value, so a caller can fill with it harmlessly or compare against it and skip the fill. `layer` also returns it when both inputs are fully transparent. That cannot happen with the selection and hover values as they stand, but someone may retune a wash down to nothing, and without that check the average would divide by zero.

The stripe falls on odd indexes, counting from 0, so the first row stays plain. Testing `index % 2 != 0` also treats a negative odd index as odd, where comparing with 1 would not. `DRAG` stays out of the method. Its comment describes a row floating under the cursor, which is drawn above the list rather than being one more state of a row within it. The existing row-background drawing probably has a stripe rule of its own, and its parity has to be checked before anything there is switched over.

Buttons deserve the opposite treatment. `PRESSED`, at `0x40FFFFFF`, is already a stronger version of the same white as `HOVER`, and a pressed button is nearly always hovered as well. Stacking them would make the press brighter than its own constant says. So `buttonWash` lets the press replace the hover: pressed and hovered gives `0x40FFFFFF`, hovered alone gives `0x30FFFFFF`, and neither gives `NO_WASH`.

The two text rules are small but easy to get subtly different. `valueColour` gives a clickable value `ACCENT` under the cursor and `MUTED` otherwise, which suits the comment on `MUTED` about values at rest. `deltaColour` goes by sign: 3 gives `GOOD`, −0.5 gives `BAD`, and 0 gives `MUTED`, since a delta that changes nothing is neither a boon nor a loss. Taking a `double` lets whole and fractional deltas share one method, and negative zero and NaN fail both comparisons and come out muted. It deliberately does not know about stats where lower is better; a caller with one of those can negate the value.

For the metrics, `innerWidth` takes the padding off both sides, so a panel 200 wide has 180 for content. `buttonTop` puts the button row one padding above the panel's bottom edge: a panel at 40 with height 160 gives 172, the button ends at 190, and 10 remain below it. That is the same arithmetic the slash editor does now, so it could move over later without shifting a pixel. I leave that for later, since the theme has to offer the rules first.

Nothing existing changes name, type or value, and the constants remain plain compile-time literals, so screens that use them directly draw as before. Tests should pin the combined value `0x6CA3BEE0`, the exact pass-through of a lone selection, `NO_WASH` for an idle row at index 0, the press winning over hover, the three signs of a delta, and the two layout sums. The row tests with exact values will need updating when someone retunes a wash, so it is worth also asserting that a hovered selected row has a higher alpha than a merely selected one.

@@ -5,6 +5,9 @@
  *
  * <p>Centralising these values means each screen describes itself in terms of
  * <em>roles</em> rather than repeating hex literals.
+ *
+ * <p>Where roles combine, a method beside the constants states the rule, so a screen passes in
+ * what it knows (hovered, selected, a delta) and need not decide for itself which role applies.
  */
 public final class ScreenTheme {
     /**
@@ -43,11 +46,56 @@
     /** Pressed state of a button. */
     public static final int PRESSED = 0x40FFFFFF;
 
+    /** The wash of something that needs none: fully transparent, so the fill may be skipped. */
+    public static final int NO_WASH = 0x00000000;
+
+    /** The wash over a button. A press replaces the hover wash rather than adding to it. */
+    public static int buttonWash(boolean hovered, boolean pressed) {
+        if (pressed) {
+            return PRESSED;
+        }
+        return hovered ? HOVER : NO_WASH;
+    }
+
     /** The resting track behind a slider. */
     public static final int TRACK = 0x20FFFFFF;
 
     /** The selected state of a list row. */
     public static final int SELECTED = 0x4A5A8AC8;
+
+    /**
+     * The single wash that shows every state of a list row at once. Stripe, selection and hover
+     * stack in that order; {@link #DRAG} stays apart, as that row floats above the list.
+     *
+     * @param index the row's position in its list, counted from 0; odd rows carry the stripe
+     */
+    public static int rowWash(int index, boolean selected, boolean hovered) {
+        int wash = index % 2 != 0 ? ROW_ALT : NO_WASH;
+        if (selected) {
+            wash = layer(wash, SELECTED);
+        }
+        if (hovered) {
+            wash = layer(wash, HOVER);
+        }
+        return wash;
+    }
+
+    /** One colour that looks like {@code above} painted over {@code below}. */
+    private static int layer(int below, int above) {
+        int aboveAlpha = above >>> 24;
+        int belowAlpha = (below >>> 24) * (0xFF - aboveAlpha) / 0xFF;
+        int alpha = aboveAlpha + belowAlpha;
+        if (alpha == 0) {
+            return NO_WASH;
+        }
+        int colour = alpha << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int aboveChannel = (above >>> shift) & 0xFF;
+            int belowChannel = (below >>> shift) & 0xFF;
+            colour |= (aboveChannel * aboveAlpha + belowChannel * belowAlpha) / alpha << shift;
+        }
+        return colour;
+    }
 
     /** A row floating under the cursor. */
     public static final int DRAG = 0x66C8A05A;
@@ -66,6 +114,11 @@
     /** Hints and values at rest. */
     public static final int MUTED = 0xFF938C7F;
 
+    /** The text of a clickable value: muted at rest, accented under the cursor. */
+    public static int valueColour(boolean hovered) {
+        return hovered ? ACCENT : MUTED;
+    }
+
     /** Secondary labels. */
     public static final int DIM = 0xFF5C566E;
 
@@ -83,6 +136,14 @@
     /** Negative deltas. */
     public static final int BAD = 0xFFD98A8A;
 
+    /** The text of a delta, by its sign alone. One that changes nothing is muted. */
+    public static int deltaColour(double delta) {
+        if (delta > 0) {
+            return GOOD;
+        }
+        return delta < 0 ? BAD : MUTED;
+    }
+
     /** A boon that ends with the wielder's turn, or a reference to another group. */
     public static final int LOCKED = 0xFF57524A;
 
@@ -99,6 +160,11 @@
     /** The one padding used between a panel's edge and its content. */
     public static final int PADDING = 10;
 
+    /** The width left for content once a panel is padded on both sides. */
+    public static int innerWidth(int panelWidth) {
+        return panelWidth - PADDING * 2;
+    }
+
     /** The height of one definition row in a list. */
     public static final int ROW_HEIGHT = 18;
 
@@ -108,6 +174,11 @@
     /** The height every button shares. */
     public static final int BUTTON_HEIGHT = 18;
 
+    /** The top of the button row that sits on a panel's bottom padding. */
+    public static int buttonTop(int panelTop, int panelHeight) {
+        return panelTop + panelHeight - PADDING - BUTTON_HEIGHT;
+    }
+
     /** The gap between two rows that are different <em>kinds</em> of thing. */
     public static final int SECTION_HEIGHT = 13;
 }
